When a skin resource that the messaging app looks up by name is missing, the tests fail with a bare not-found exception for id 0, or a NullPointerException when no skin package is installed. Neither says which name or package was absent. Nothing checks that looking up a constant's own type and name gives back that same constant, or that no two constants share an id. Failures should name the missing resource. Name lookup should be shown to agree with R for every constant, because lookup by name is how the app reads the skin.

The test opens the skin through a package context and reads most resources by name through the private helper `id`, which returns whatever `res.getIdentifier(name, type, SKIN)` gives. Its own comment admits the weakness: a name that is not in the skin gives 0, and the getter that receives it throws. The test does fail, but the failure reports id 0 and not the name. In `stringsReadByNameGiveTheirValues` the loop passes the resource name as the message of `assertEquals`. That message only helps when a value differs. When the name is missing, the throw from `getString` comes before the assertion, and the message is never used.

Take `{"author_name", "Velrodex"}` with the string renamed in the skin. Today `id("string", "author_name")` returns 0, `res.getString(0)` throws a not-found exception about id 0, and the reader has to work out which of the seven entries it was. I want `id` to fail on the spot with "string/author_name is not in com.velrodex.sms.skin.miuiv5". Doing the check inside `id` covers every caller at once: the string loop, the colour lookup for `conversation_incoming_text_color`, and the drawable lookup. I considered adding a message at each getter call, but that means repeating the same guard three times, and the next by-name read would be missed again.

I use `assertNotEquals(message, 0, id)` from JUnit's `Assert`, the same class the file already imports statically, so the failure is an ordinary assertion failure. The doc comment on `id` has to change, because it says that the getter is what throws.

The package test has a similar gap. Its loop keeps the last package whose name starts with the skin prefix. If none matches, `skin` stays null, and `skin.packageName` throws NullPointerException, which is just what the inline comment says. I add an `assertNotNull` before the first use, with a message naming the prefix that was searched for, and I rewrite the comment so it no longer promises a NullPointerException. The last-match-wins behaviour stays. Asserting exactly one match would be a new and stricter claim about the installed packages, and that is not what this change is about.

The larger gap is in `everyRConstantNamesItsOwnResource`. It checks that each R field's id reports the field's type and entry name, so it goes from id to name. The app goes the other way, from name to id, and nothing checks that direction. For each field I now also call `id(type.getSimpleName(), f.getName())` and assert that it equals the field's value. Going through `id` means a name that does not resolve fails with the type and name in the message. For `R.color.transparent`, for example, `id("color", "transparent")` must now return exactly `R.color.transparent`. Before, only the type name "color" and the entry name "transparent" were checked for that id.

In the same loop I record each id in a map from id to "type/name". If `put` returns an earlier name, two constants share an id, and the assertion message names both. I use `assertNull` on the previous value, so the normal case, where the map returns null, passes quietly. That needs `HashMap` and `Map` imports and a static import of `assertNull`. The local variable `id` in that loop has the same name as the helper method. Java keeps variable and method names apart, so `id(...)` inside the loop still calls the helper. The total of 570 + 65 + 8 stays as it is, and the new checks sit inside the loop before `count++`, so they do not change the count.

The new assertions only tighten the checks. They do not touch the type-name and entry-name comparisons. Every field still has to pass both, and now two more.

`drawableByNameDecodes` asserts `d instanceof BitmapDrawable` with no message. If the drawable ever becomes an XML or nine-patch drawable, the failure just says the assertion failed. I pass a message that names the resource and the class actually returned. The width check after it stays as it is.

I also want the new failure path pinned down, so I add a test that looks up a name the skin cannot contain, "no_such_skin_string". It catches the `AssertionError` from `id` and checks that its message starts with "string/no_such_skin_string is not in " followed by the package. I test a prefix and not the full text, because JUnit appends ". Actual: 0" to the `assertNotEquals` message, and relying on that exact suffix would tie the test to JUnit's formatting. If the lookup does not fail at all, the captured message stays null and `assertNotNull` says so. That avoids a bare `fail()` after the call.

The file's header comment lists what the tests check, and it now falls short: it says each R constant maps back to its own type and entry name. I extend it to say that looking each constant up by its type and name gives back that constant, that no two constants share an id, and that a name missing from the skin fails with that name in the message. The remark that `openSkin` runs before each test stays. The new test depends on it too, because `id` reads through `res`.

Edge cases: a field whose lookup by name returns a different non-zero id now fails the name round trip with "type/name" as the message. A missing name fails inside `id` before any getter runs. The colour test still reads `R.color.transparent` directly and reads the incoming text colour through `id`. Neither assertion changes, and only the lookup now gives a clearer failure.

@@ -1,13 +1,18 @@
 /*
  * Tests open the skin's package through a package context, as the messaging app would, and check
  * what it exposes: its label and icon as the package manager lists them, string values and colour
- * alpha read by name, that each R constant maps back to its own type and entry name, and that a
- * named drawable decodes to a bitmap. openSkin runs before each test, so every test reads
- * resources through its own Resources object.
+ * alpha read by name, that each R constant maps back to its own type and entry name, that looking
+ * each constant up by its type and name gives back that constant, that no two constants share an
+ * id, and that a named drawable decodes to a bitmap. A name missing from the skin fails with that
+ * name in the message. openSkin runs before each test, so every test reads resources through its
+ * own Resources object.
  */
 package com.velrodex.sms.skin.miuiv5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
@@ -17,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +41,14 @@
     }
 
     /**
-     * getIdentifier returns 0 when the name is not in the skin, and the getter that receives that
-     * 0 then throws, failing the test rather than returning a value.
+     * getIdentifier returns 0 when the name is not in the skin; the lookup then fails here with the
+     * type and name in the message, so the test reports which resource is missing instead of a
+     * getter throwing on id 0.
      */
     private int id(String type, String name) {
-        return res.getIdentifier(name, type, SKIN);
+        int id = res.getIdentifier(name, type, SKIN);
+        assertNotEquals(type + "/" + name + " is not in " + SKIN, 0, id);
+        return id;
     }
 
     @Test
@@ -47,9 +57,10 @@
         ApplicationInfo skin = null;
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // Without a break the last matching package wins; if none matches, skin stays null and
-            // the next assertion throws NullPointerException.
+            // the assertion below names the prefix that was searched for.
             if (info.packageName.startsWith("com.velrodex.sms.skin.")) skin = info;
         }
+        assertNotNull("no installed package starts with com.velrodex.sms.skin.", skin);
         assertEquals(SKIN, skin.packageName);
         assertEquals("Miui V5 Skin", pm.getApplicationLabel(skin).toString());
         assertEquals(R.drawable.icon, skin.icon);
@@ -76,13 +87,21 @@
     @Test
     public void everyRConstantNamesItsOwnResource() throws Exception {
         int count = 0;
+        Map<Integer, String> names = new HashMap<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field f : type.getFields()) {
                 int id = f.getInt(null);
+                String name = type.getSimpleName() + "/" + f.getName();
                 // The nested class's simple name, such as string in R.string, must equal the type
                 // name the resources report for that id.
                 assertEquals(f.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(f.getName(), res.getResourceEntryName(id));
+                // Looking the constant up by type and name, as the messaging app does, must give
+                // back the same id.
+                assertEquals(name, id, id(type.getSimpleName(), f.getName()));
+                // No two constants may share an id; the message names both of them.
+                String previous = names.put(id, name);
+                assertNull(name + " shares its id with " + previous, previous);
                 count++;
             }
         }
@@ -94,7 +113,20 @@
     @Test
     public void drawableByNameDecodes() {
         Drawable d = res.getDrawable(id("drawable", "ic_address_list_velrodex"), null);
-        assertTrue(d instanceof BitmapDrawable);
+        assertTrue("ic_address_list_velrodex is " + d.getClass().getSimpleName(), d instanceof BitmapDrawable);
         assertEquals(1, ((BitmapDrawable) d).getBitmap().getWidth());
     }
+
+    @Test
+    public void missingNameFailsNamingTheResource() {
+        String message = null;
+        try {
+            id("string", "no_such_skin_string");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // JUnit appends the actual value to the message, so only its start is compared.
+        assertNotNull("lookup of a missing name did not fail", message);
+        assertTrue(message, message.startsWith("string/no_such_skin_string is not in " + SKIN));
+    }
 }
